The bottom tab bar on the main screen forgets the user's tab. Every time its view is created, it jumps back to Home. This happens after a rotation, on return from the back stack, and after the process is restored. Whatever Scan, History or Rewards screen was open, with its state, is thrown away and replaced by a fresh Home screen.

The tab the user last chose should survive all of these, keeping the existing screen and marking the right tab. Home should appear only on a genuine first start. A tag the bar does not know should behave as Home, with the Home tab marked.

Today onCreateView wires the four tab views and then always calls selectTab with Constants.FRAG_TAG_HOME. selectTab recolours the tabs through setSelected. It then asks the child FragmentManager for a fragment under that tag and returns early only if one exists. Otherwise it replaces whatever sits in frameMainContainer. Because every tab switch is a replace, the container holds at most one tagged screen at a time. That is why the early return works for repeated taps on the same tab.

The trouble is that onCreateView does not only run once. The child FragmentManager survives view recreation, and across configuration changes and process death it is restored in the parent's onCreate. So when the view comes back, the container may already hold the ScanFragment the user was looking at.

Take the user on Scan when the device rotates. The child manager restores ScanFragment under FRAG_TAG_SCAN. Then selectTab(FRAG_TAG_HOME) marks the Home tab, finds nothing under FRAG_TAG_HOME, and replaces the restored ScanFragment with a new HomeFragment. The user lands on Home and the scan screen's state is gone. The same happens when MainFragment's view is torn down on a back stack transition and rebuilt later. The comment above the call even states it plainly: "Selects Home on every view creation."

The fix is to remember which tab is selected, independently of the view. I plan to keep a selectedTag field that selectTab sets to the resolved tag before doing anything else. The field lives on the fragment instance, so it already covers the back stack case, where the instance persists but the view does not. For configuration changes and process death I write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreateView then calls selectTab with the remembered tag. With the restored ScanFragment already held under FRAG_TAG_SCAN, the existing early return keeps it untouched, and setSelected marks Scan.

An alternative is to ask the child container what it shows via findFragmentById and read that fragment's tag. That is the real state of the screen, but it can lag behind the user's choice. selectTab uses commit(), which is asynchronous. If the state is saved or the view rebuilt before that transaction runs, the container still reports the previous screen. The field is set synchronously, so it wins.

I still use the container as a fallback when selectedTag is null, which means no tab was chosen on this instance and nothing usable was restored. One case is a saved state written by a build that did not store the key: the child manager holds the right screen, and reading its tag keeps the user there. On a clean first start the container is empty, so the fallback yields FRAG_TAG_HOME and behaviour matches today.

Unknown tags need a decision. Currently selectTab with a tag that is not one of the four marks no tab, because setSelected compares each tab only against its own constant. Yet the last branch still builds a HomeFragment and stores it under that odd tag. Once tags are persisted, a stray value could be saved and restored indefinitely. So selectTab first resolves any unknown tag to FRAG_TAG_HOME, and onCreate accepts a restored value only if it is one of the four. A small private isKnownTag check serves both, and the container fallback uses it too. For example, selectTab("x") today shows Home with all four tabs in the unselected colours and a HomeFragment tagged "x". Afterwards it shows Home with the Home tab marked, stored under FRAG_TAG_HOME. The click listeners only ever pass the four constants, so nobody outside the class notices this.

Several comments become false and need mending. The header block should say the selection is remembered. The comment in onCreateView should describe reselecting the remembered tab rather than always choosing Home. The comment before the if/else chain claimed that any other tag falls through to HomeFragment. Now the tag is always one of the four there, so the last branch simply means Home. The comment in setSelected only promised one marked tab "for any of the four known tags". It can now state that exactly one is marked, because selectTab passes nothing else. The Javadoc on selectTab gains a note that the tab is remembered. Its parameter is renamed so the resolved tag can keep the name tag, leaving the rest of the method body as it is.

I keep the early return and the replace-based switching as they are. Replacing with hide/show to retain every tab's state would be a broader change, and it is not what is missing here. The complaint is specifically that the current screen is discarded on view recreation. The saved-state key is new and private to this class, so it changes no format anyone else reads. The public surface, the empty constructor and newInstance, is untouched, so MainActivity still attaches the fragment the same way. Its test still finds a MainFragment in contain_main.

onSaveInstanceState writes the key only when selectedTag is non-null. In practice it is always set after the first onCreateView, but a fragment saved before its view ever existed should not store a null. Restoring then leaves the field null, and the fallback covers it. onCreate calls super first, so anything BaseFragment does there is kept.

A test should pin the main path. Launch the activity, click tvTabScan, flush pending transactions, and recreate the activity. Then assert that frameMainContainer holds a ScanFragment and that tvTabScan carries the colorPrimaryDark background while tvTabHome carries bgRed. A second case should check that a fresh start still shows HomeFragment with Home marked. A third should replace MainFragment, pop back, and assert the History or Rewards tab chosen earlier is still shown and marked. It is also worth asserting that tapping the already selected tab after recreation does not create a new fragment instance, so the early return still holds.

@@ -2,7 +2,9 @@
  * Four tab views switch a single child container. Each click calls selectTab with a tag, which
  * recolours all four tabs first, then builds the matching screen only if the child FragmentManager
  * has nothing under that tag. onCreateView must find the tab views before its first selectTab
- * call, because setSelected reads them.
+ * call, because setSelected reads them. The selected tag is remembered in a field and in the saved
+ * state, so a new view (after a configuration change, a return from the back stack or process
+ * death) reselects that tab instead of Home.
  */
 package com.o4s.honeywell.fragment.bottomnavigation;
 
@@ -39,12 +41,33 @@
     private DTextView tvTabHistory;
     private DTextView tvTabRewards;
 
+    /** Key under which the selected tab's tag is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tag of the tab last selected, one of the four Constants.FRAG_TAG_* values. It is null until a
+     * tab is selected or restored, and it outlives the view, so onCreateView can reselect it.
+     */
+    private String selectedTag;
+
     public MainFragment() {
         // Required empty public constructor
     }
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known tag is taken back; anything else leaves the choice to onCreateView.
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTag(savedTag)) {
+                selectedTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -61,17 +84,31 @@
         tvTabHistory.setOnClickListener(v -> selectTab(Constants.FRAG_TAG_HISTORY));
         tvTabRewards.setOnClickListener(v -> selectTab(Constants.FRAG_TAG_REWARDS));
 
-        // Selects Home on every view creation. If a Home fragment is already held under its tag,
-        // only the colours change.
-        selectTab(Constants.FRAG_TAG_HOME);
+        // Reselects the remembered tab, or the screen the child container already holds, and
+        // Home only on a first start. If that screen is already held under its tag, only the
+        // colours change.
+        selectTab(selectedTag != null ? selectedTag : shownTag());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTag);
+        }
+    }
+
     /**
-     * Puts the screen named by tag in the child container, unless it is already there, and marks
-     * its tab as selected.
+     * Puts the screen named by tag in the child container, unless it is already there, marks its
+     * tab as selected and remembers it for the next view.
      */
-    private void selectTab(String tag) {
+    private void selectTab(String requestedTag) {
+        // An unknown tag is treated as Home, so the tab marked and the tag stored always agree.
+        String tag = isKnownTag(requestedTag) ? requestedTag : Constants.FRAG_TAG_HOME;
+        // Remembered before anything else, so a view created later reselects this tab even if
+        // the transaction below has not run yet.
+        selectedTag = tag;
         // Colours are set before the early return, so tapping the tab already showing still marks
         // it.
         setSelected(tag);
@@ -82,8 +119,7 @@
             return;
         }
         Fragment fragment;
-        // Any tag other than Scan, History or Rewards, including Home, falls through to
-        // HomeFragment.
+        // The tag is one of the four known ones here, so the last branch is Home.
         if (Constants.FRAG_TAG_SCAN.equals(tag)) {
             fragment = ScanFragment.newInstance();
         } else if (Constants.FRAG_TAG_HISTORY.equals(tag)) {
@@ -101,8 +137,8 @@
     }
 
     private void setSelected(String tag) {
-        // Each tab compares only against its own constant, so for any of the four known tags
-        // exactly one tab is marked.
+        // Each tab compares only against its own constant, and selectTab passes only the four
+        // known tags, so exactly one tab is marked.
         setTab(tvTabHome, Constants.FRAG_TAG_HOME.equals(tag));
         setTab(tvTabScan, Constants.FRAG_TAG_SCAN.equals(tag));
         setTab(tvTabHistory, Constants.FRAG_TAG_HISTORY.equals(tag));
@@ -115,4 +151,23 @@
         tab.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimaryDark : R.color.bgRed));
         tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.whiteTransparent));
     }
+
+    /**
+     * Tag of the screen the child container holds now, or Home if it holds nothing known. After a
+     * restore the child FragmentManager already has its fragments back when onCreateView runs.
+     */
+    private String shownTag() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frameMainContainer);
+        if (shown != null && isKnownTag(shown.getTag())) {
+            return shown.getTag();
+        }
+        return Constants.FRAG_TAG_HOME;
+    }
+
+    private boolean isKnownTag(String tag) {
+        return Constants.FRAG_TAG_HOME.equals(tag)
+                || Constants.FRAG_TAG_SCAN.equals(tag)
+                || Constants.FRAG_TAG_HISTORY.equals(tag)
+                || Constants.FRAG_TAG_REWARDS.equals(tag);
+    }
 }
